The click wiring for guide components mixes two questions: whether the configuration wants clicks passed on to the target view, and which views in the component should receive a listener. Today the whole view tree is walked even when nothing will be set. The same configuration conditions are re-tested at every leaf, and each leaf gets its own identical listener. Please separate the decision from the walk so that each can be read and changed on its own. Which views end up clickable, and what a click does, must stay exactly as they are, and existing calls must keep working.

setComponentClick currently does two jobs in one recursive method. It descends through a component's view to find the leaves, and at each leaf it works out whether the configuration wants clicks forwarded at all. The answer to the second question is a property of the configuration alone. It does not depend on which leaf is being looked at, yet it sits at the very bottom of the recursion.

That placement has a cost in both directions. When the answer is no, the method still visits every child and only then finds there is nothing to do. When the answer is yes, it evaluates the same conditions once per leaf and builds a fresh anonymous listener each time, although all of them do the same thing: call performClick on configuration.mTargetView. The runtime cost is small for a guide overlay. The larger problem is for the reader, who has to hold the configuration in mind through the recursion and unpick a null check with a three-part condition nested inside it.

I want setComponentClick to become the place where the decision is made. It asks once whether clicks are to be forwarded, returns if they are not, and otherwise creates one listener and passes it to a walk that knows nothing about Configuration. The four conditions move into a small predicate, forwardsClicks, written as one boolean expression. The null check on configuration has to stay first, because the other three terms dereference it. The walk becomes setLeafClickListener, which takes a view and a listener and is the only recursive part.

A smaller step would be to put an early return at the top of setComponentClick and leave the recursion where it is. That avoids the useless walk when forwarding is off, but the recursive calls would then run the same check again for every node, including the groups, so the repetition would get worse. Splitting the method is what lets the check run once per component. I could also inline the predicate in the if statement, but a negated four-part condition is harder to read than a named question.

Take a component whose root group holds three plain views, with mNeedComponentClickable true, mTargetView set and mAutoDismiss false. Under the present lines the conditions are tested three times and three listeners are created, one per view. Under the new lines they are tested once, and one listener is created and set on all three views. Clicking any of them still calls performClick on the target. Now set mAutoDismiss to true: today the three children are visited and each fails the condition, while afterwards forwardsClicks returns false and no child is touched. In both versions no listener is set.

Sharing one listener is safe because it keeps no state of its own and ignores the view it is handed. I am keeping the read of configuration.mTargetView inside onClick instead of copying the target into a local beforehand. The present listener looks the field up at click time, so if the configuration's target were replaced after the wiring, a click would go to the new one. Capturing it early would quietly change that.

The edge cases in the walk have to survive unchanged. A group with children gets no listener itself and returns after its loop, while an empty group falls through and is treated as a leaf. The existing comment about leaves describes exactly that, so it stays with the walk. A null configuration still results in nothing being set. Forwarding being off must also keep meaning that setOnClickListener is never called, not that it is called with null, since that could wipe out a listener the component installed for itself.

setComponentClick keeps its name, parameters and package-level visibility, so anything in the package that calls it is unaffected. Guide obtains its component views through componentToView and adds them to the mask view, and it needs no change either. The two new methods are private because nobody else has a reason to call them. The opening description of the helpers currently says the leaves forward clicks without any condition, which is only true for some configurations, so I will bring that sentence into line as well.

A test should pin down the outcome and not the structure. With forwarding on, every leaf in a nested group, and an empty group too, should trigger the target's click, while a group with children should have no listener of its own. Turning off mNeedComponentClickable, leaving mTargetView null, setting mAutoDismiss, or passing a null configuration should each leave a listener already present on a leaf in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for guide overlays. componentToView inflates a Component's view and gives it MaskView
  * layout params carrying the component's offsets, anchor and fit position. setComponentClick then
- * makes the view's leaves forward clicks to the target view. getViewAbsRect returns a view's
- * rectangle in window coordinates, shifted back by a given offset.
+ * makes the view's leaves forward clicks to the target view, if the configuration asks for it.
+ * getViewAbsRect returns a view's rectangle in window coordinates, shifted back by a given
+ * offset.
  */
 package com.zalrino.guideview;
 
@@ -34,6 +35,33 @@
     }
 
     static void setComponentClick(View v, final Configuration configuration) {
+        if (!forwardsClicks(configuration)) {
+            return;
+        }
+        // The target is read from the configuration at click time, so all leaves can share this.
+        setLeafClickListener(v, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configuration.mTargetView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Clicks are forwarded only when component clicks are enabled, a target view exists and
+     * auto-dismiss is off.
+     */
+    private static boolean forwardsClicks(Configuration configuration) {
+        return null != configuration
+                && configuration.mNeedComponentClickable
+                && null != configuration.mTargetView
+                && !configuration.mAutoDismiss;
+    }
+
+    /**
+     * Sets the listener on every leaf of the view tree that starts at v.
+     */
+    private static void setLeafClickListener(View v, View.OnClickListener listener) {
 
         // Only leaves get listeners. A ViewGroup with children is skipped after recursing into
         // them, while an empty ViewGroup is treated as a leaf.
@@ -42,25 +70,13 @@
 
             if (vp.getChildCount() > 0) {
                 for (int i = 0; i < vp.getChildCount(); i++) {
-                    View child = vp.getChildAt(i);
-                    setComponentClick(child, configuration);
+                    setLeafClickListener(vp.getChildAt(i), listener);
                 }
                 return;
             }
 
         }
-        if (null != configuration) {
-            // A listener is added only when component clicks are enabled, a target view exists and
-            // auto-dismiss is off; with mAutoDismiss true, nothing is set.
-            if (configuration.mNeedComponentClickable && null != configuration.mTargetView && !configuration.mAutoDismiss) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        configuration.mTargetView.performClick();
-                    }
-                });
-            }
-        }
+        v.setOnClickListener(listener);
     }
 
 
